The customer-service chat SDK hands this loader two ways to fetch images, but only the blocking one works. The asynchronous `loadImage` is an empty stub, so any image the SDK requests that way never arrives. The listener is never told it succeeded or failed.

`loadImageSync` also ignores the width and height the SDK asks for and always decodes the full-size bitmap. For large images that wastes memory.

Asynchronous requests should load through Glide and always end in a success or failure callback. Both load paths should honour a positive requested size and keep the original size otherwise.

`GlideImageLoader` implements `UnicornImageLoader`, and the SDK is set up with a `new GlideImageLoader(this)` at application start. So this instance is the chat SDK's only image loader.

Of the two SDK methods, `loadImageSync` blocks on a Glide future for up to 5000 ms. `loadImage` contains nothing but a "未实现" comment. Whenever the SDK chooses the asynchronous path, the `ImageLoaderListener` it passes is simply dropped. Neither `onLoadComplete` nor `onLoadFailed` ever fires, so the caller waits forever on an image that never comes.

`loadImageSync` also takes `width` and `height` and then ignores them. It calls `submit()` with no arguments, which in Glide means the original size. A caller asking for a small thumbnail of a multi-megapixel photo gets the whole decoded bitmap.

For the asynchronous path, the natural tool is the same Glide chain the sync method already builds: `Glide.with(context).asBitmap().load(uri)`, finished with `into` a target instead of `submit().get(...)`. I use `SimpleTarget<Bitmap>` with an explicit width and height. Its `onResourceReady` hands the bitmap to `listener.onLoadComplete`, and its `onLoadFailed` reports to `listener.onLoadFailed`.

Glide's failure callback carries only an error drawable, not a throwable. So I build an `Exception` whose message names the uri. I also log it through `LogUtils.e`, matching how the sync path logs its failures.

I considered a different approach for `loadImage`: run `loadImageSync` on a background thread and call the listener from there. That would add a thread, keep the 5-second blocking wait, and deliver callbacks on an arbitrary thread. Glide's own target delivers on the main thread without blocking anything, which is what a UI-facing SDK probably expects. One consequence is that `into` has to be called on the main thread. The SDK probably calls `loadImage` from the UI thread, but that still has to be checked.

Sizing needs one small rule shared by both paths. Glide rejects zero or negative target dimensions, and the SDK may well pass 0 to mean "no preference". So a private static `sizeOrOriginal` helper maps any positive value to itself and anything else to `Target.SIZE_ORIGINAL`.

`loadImageSync` then calls `submit(sizeOrOriginal(width), sizeOrOriginal(height))` instead of `submit()`. The async path passes the same two values to the `SimpleTarget` constructor. Each dimension is checked on its own, so a request like 200 by 0 becomes 200 by original, which Glide accepts.

For edge cases, the existing `context == null` guard in `loadImageSync` returns null. That happens for instances built with the `autoJust` constructor, as the banner helper does. The async method needs its equivalent. With no context, it reports `onLoadFailed` with an `IllegalStateException` instead of silently returning, so the listener still hears back. A null listener has nowhere to report to, so the method returns at once.

The anonymous target reads `uri` and `listener`, so both parameters become `final` to stay valid on older Java language levels. `RequestOptions` stays applied in the sync chain as it is.

The class comment currently says only `loadImageSync` serves the interface and only mentions its null return. I extend it to describe the asynchronous path, its failure without a context, and the size rule. The 5000 ms comment inside `loadImageSync` remains true.

Here are two examples. Take `loadImage(uri, 200, 0, listener)` on an application-context instance. Today nothing happens and `listener` is never called. Afterwards Glide loads `uri` into a `SimpleTarget` of 200 by `SIZE_ORIGINAL`, and `listener.onLoadComplete` receives the bitmap on the main thread. If the load fails, `listener.onLoadFailed` receives an exception mentioning `uri`.

Now take `loadImageSync(uri, 300, 300)`. Today it decodes the full image. Afterwards Glide downsamples toward 300 by 300. A call with 0 and 0 maps both to `SIZE_ORIGINAL`, which is exactly what the bare `submit()` used, so that case behaves as before.

Banner display through `displayImage` is untouched.

A test should pin down the following:
- `loadImage` on a context-less instance calls `onLoadFailed` exactly once.
- A null listener is tolerated.
- `sizeOrOriginal` returns positive values unchanged and `SIZE_ORIGINAL` for 0 and negative input.
- A successful asynchronous load ends in exactly one `onLoadComplete`.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.cytetec.driver.utils.LogUtils;
 import com.cytetec.driver.utils.UIUtils;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
@@ -17,10 +21,12 @@
 
 /**
  * Loads images with Glide for two callers: banner display through displayImage and the
- * UnicornImageLoader interface through loadImageSync. Only the Context constructor sets the
- * context field, so an instance built with the autoJust constructor always returns null from
- * loadImageSync. The autoJust flag makes displayImage resize the ImageView's height before
- * loading.
+ * UnicornImageLoader interface through loadImage (asynchronous) and loadImageSync. Only the
+ * Context constructor sets the context field, so an instance built with the autoJust
+ * constructor always returns null from loadImageSync and reports a failure from loadImage.
+ * Both UnicornImageLoader loads honour the requested width and height, using the original
+ * size for any dimension that is not positive. The autoJust flag makes displayImage resize
+ * the ImageView's height before loading.
  */
 public class GlideImageLoader extends ImageLoader implements UnicornImageLoader {
 
@@ -66,8 +72,38 @@
     }
 
     @Override
-    public void loadImage(String uri, int width, int height, ImageLoaderListener listener) {
-        // 未实现
+    public void loadImage(final String uri, int width, int height, final ImageLoaderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (context == null) {
+            listener.onLoadFailed(new IllegalStateException("GlideImageLoader has no context"));
+            return;
+        }
+        // Glide delivers both callbacks on the main thread.
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .into(new SimpleTarget<Bitmap>(sizeOrOriginal(width), sizeOrOriginal(height)) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        listener.onLoadComplete(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        LogUtils.e("Failed to load image: " + uri);
+                        listener.onLoadFailed(new Exception("Failed to load image: " + uri));
+                    }
+                });
+    }
+
+    /**
+     * Turns a requested dimension into one Glide accepts: values that are not positive mean
+     * the original size of the image.
+     */
+    private static int sizeOrOriginal(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -81,7 +117,7 @@
                     .asBitmap()
                     .load(uri)
                     .apply(new RequestOptions())
-                    .submit()
+                    .submit(sizeOrOriginal(width), sizeOrOriginal(height))
                     .get(5000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // A timeout, interruption or failed load is logged, and null is returned instead of a
